The heart test cards print the participant count exactly as the server sends it, so a popular test shows a long run of digits such as "1234567人已测". That is hard to read at a glance and can crowd the small card. Counts of ten thousand and above should be shortened with the usual Chinese units, for example "123.4万人已测" or "2.5亿人已测". Smaller counts and the question count should look as they do today. Screens that still need the exact figure should be able to turn the shortening off.

Today `onBindViewHolder` builds the participant line by appending the raw value of `getTotal_student()` to the fixed suffix "人已测". No formatting happens, so the card shows every digit the bean holds. For a test taken by 12 people that reads "12人已测", which is fine. For 123456 people it reads "123456人已测", and for larger tests the string keeps growing. The card is a small tile with a cover, a title and two counts, so a seven- or eight-digit count is both hard to read and likely to squeeze the layout. Chinese apps normally show such figures in 万 (ten thousand) and 亿 (hundred million), and that is the gap I want to close.

The fix belongs in the adapter, not in the bean or the fragment. The bean's getters probably mirror the server payload, and changing what they return would touch any other code that reads them. The fragment only constructs the adapter with `getLifecycleActivity()` and hands it data. The adapter is where the display string is put together, so the formatting goes next to the existing concatenation.

I do not know the declared type of `getTotal_student()`. It is probably an int or a numeric string. Today's code works either way, because string concatenation accepts anything. To stay independent of that type, I turn the value into text with `String.valueOf` at the bind site. The helper then works only on a `String` and parses it with `Long.parseLong` on the trimmed text. If the text does not parse, for example an empty string or "null" from a missing boxed value, the helper returns it unchanged. The card then shows exactly what it shows now, with no crash in the middle of a scroll.

For the shortening itself I use integer arithmetic on tenths rather than `String.format` with a "%.1f" pattern. Formatting a double rounds half up, so 99999999 divided by 10000 would print as "10000.0万", which is wrong and ugly. Computing `count * 10 / unit` as a long truncates instead, so 99999999 gives 99999 tenths and prints "9999.9万". Truncating also never overstates how many people took a test, which seems the honest direction for a social-proof number. When the tenths digit is zero I drop it, so 20000 prints "2万" rather than "2.0万". This way also needs no `Locale`, so no new import, and no decimal separator can change with the device language.

The thresholds are 10000 for 万 and 100000000 for 亿. I keep them as named constants on the adapter, not as bare literals inside the helper. Anything below 10000, including zero and any negative value a bad payload might carry, passes through untouched. A count like 9999 still reads "9999人已测", and nothing changes for the common case of small tests.

Some screens may want the exact figure, for example an admin-style view or a layout with plenty of room. So the shortening sits behind a boolean on the adapter with a public setter, on by default since readable counts are the point. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way, flipping it after data is already shown rebinds the visible rows instead of leaving them stale until they scroll off. Defaulting to on means the existing fragment picks up the shorter text without any change on its side, which is what the task asks for.

I leave the question count alone. A quiz with ten thousand questions is not realistic, and shortening "30题" would only make it harder to read. Only the participant line goes through the new helper. The comment above the count lines currently says counts appear as the plain number plus a suffix. That would no longer hold for the participant line, so I rewrite it to say which count is shortened, from what size, and how to switch it off. The class comment at the top says each card shows the number of people who took the test. I extend it to mention that large numbers are shortened, so someone reading only that summary is not surprised.

Here are concrete values under the present lines and under the new ones. A bean with 12 students renders "12人已测" in both cases, because 12 is below 10000. A bean with 123456 students renders "123456人已测" today. With the change it computes 1234560 / 10000 = 123 tenths, so 12 whole and 3 tenths, giving "12.3万人已测". A bean with 250000000 students becomes 2500000000 / 100000000 = 25 tenths, giving "2.5亿人已测". With the setter switched off, all three render exactly as they do today.

Multiplying by ten before dividing could in theory overflow a long. That would only happen for counts near 9.2 × 10^17, far beyond any possible participant figure, so I do not add a guard for it. Values with surrounding whitespace are trimmed before parsing. On the compact path they come out formatted, while values below the threshold and non-numeric ones are returned as the original text, as today.

A unit test should pin down the boundaries and the rounding. It should check that 9999 stays "9999", 10000 becomes "1万", 15000 becomes "1.5万" and 99999999 becomes "9999.9万" rather than "10000万". It should also check that 100000000 becomes "1亿", that "abc" and "null" pass through, and that with compaction disabled 123456 stays "123456". Because the helper only needs a string and the flag, it can be tested on an adapter instance without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Lists heart test items as cards, each with a cover image, a title, the number of people who took
- * the test and the number of questions. Rows are built through Holder and filled in
+ * the test (shortened to 万/亿 units once it reaches ten thousand, unless turned off) and the
+ * number of questions. Rows are built through Holder and filled in
  * onBindViewHolder from the inherited mData list. Holder forwards row taps to the inherited
  * onItemClickListener with the row's current layout position.
  */
@@ -37,8 +38,31 @@
      */
     private Context mContext;
 
+    /** Participant counts at or above this value are shown in 万 (ten thousand). */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Participant counts at or above this value are shown in 亿 (hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Whether large participant counts are shortened to 万/亿 units; on by default so that long
+     * figures do not crowd the card.
+     */
+    private boolean mCompactStudentCount = true;
+
     public HeartHealthTypeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns shortening of large participant counts on or off. Visible rows are rebound when the
+     * setting actually changes.
+     */
+    public void setCompactStudentCount(boolean compact) {
+        if (mCompactStudentCount != compact) {
+            mCompactStudentCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,10 +88,48 @@
         Glide.with(mContext).load(mData.get(position).getCover()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivP);
         holder.tvPName.setText(mData.get(position).getTitle());
         // Counts are shown as the number followed by a unit suffix, e.g. 12 students gives "12人已测"
-        // (people tested) and 30 questions gives "30题".
-        holder.tvPersonNum.setText(mData.get(position).getTotal_student() + "人已测");
+        // (people tested) and 30 questions gives "30题". Participant counts of ten thousand or more
+        // are shortened, e.g. 123456 gives "12.3万人已测", unless setCompactStudentCount(false).
+        holder.tvPersonNum.setText(formatStudentCount(String.valueOf(mData.get(position).getTotal_student())) + "人已测");
         holder.tvNum.setText(mData.get(position).getTotal_question() + "题");
 
+    }
+
+    /**
+     * Returns the participant count as display text. Values that are not whole numbers, or are
+     * below ten thousand, or when shortening is off, are returned unchanged.
+     */
+    String formatStudentCount(String raw) {
+        if (!mCompactStudentCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, truncating rather than rounding so
+     * that, e.g., 99999999 gives "9999.9万" instead of "10000万"; a zero decimal is dropped.
+     */
+    private String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
